The device list sync can run several times at once. A device-added broadcast, a pull to refresh and a rename or removal can each start a cloud request, and every reply overwrites the local store and the cache and redraws the list. Replies can arrive out of order, so an older list can win. A reply sent before a removal succeeded can bring the removed device back. A reply for a baby the user has since left is drawn anyway. Syncs should be serialised, outdated replies ignored, and a fresh sync run whenever one was missed.

Today clearState reads the current user and baby, resets the view with view.reload() and sends syncDeviceList with both values captured. The reply first calls view.stopRefreshing(). On success it writes the server list into the local store with updatePhoneDevices, draws it with view.showDevices, hands it to notificationBinder and saves it in DeviceCacheManager under the baby id. On failure it shows errorStr. Nothing remembers that a request is already outstanding. Every call to clearState sends its own request, and every reply is applied as soon as it arrives.

Several paths reach clearState. The receiver calls notifyChanged and then clearState for every "com.DeviceListAdd.abellstar" broadcast. The view's own refresh probably calls it as well, and view.refreshList() from the connection-state branch probably ends up there too. Suppose two device-added broadcasts arrive close together. Under the present lines two syncDeviceList requests are in flight. Whichever reply comes last decides what the store, the cache and the screen hold, even if it answers the older request.

Rename and removal make this worse. setDeviceAddress calls deleteProbe and, on success, removes the binding, the session entry, the cache entry and the stored data. Take a sync sent at one moment and a removal of device A that succeeds a moment later, while the sync reply is still on its way. That reply was built before the removal, so it still lists A. updatePhoneDevices writes A back into the local store, saveDevices puts it back into the cache, and showDevices draws it. The user sees the device they just removed. A rename that finishes while a sync is pending has the same problem: the reply can carry the old nickname and overwrite the one setDeviceName just stored.

The third case is a change of selection. The reply uses the username and babyId captured at request time for writing. That part is correct, because the store and the cache are keyed by them. But the reply also draws its list and passes it to notificationBinder without checking whether that baby is still selected. A list for the previous baby can therefore appear under the new one.

My fix is to serialise the sync and number each request. A lock object guards a small set of bookkeeping fields: whether a sync is in flight, the id of the current request, whether that request's result has been discarded, whether another sync has been asked for meanwhile, and when the current one started. When clearState runs while a sync is in flight, it only sets the pending flag and returns. When the reply arrives, a finishing step clears the in-flight flag and calls clearState again if something was pending. That re-run reads the user and baby afresh. Requests then go out one after another, and the last reply applied always answers the newest request.

I also considered simply dropping a clearState call while one is in flight, with no re-run. That would lose real information. A device-added broadcast that arrives after the request left may not be covered by its reply. Queuing at most one extra run covers it without letting requests pile up. Another option is to let every request go out and keep only the reply with the highest id. That still sends a request per trigger, and it does nothing for the removal case, where the newest request itself is the outdated one.

For the removal and rename case I mark the in-flight request as discarded and queue a resync. This happens at the start of the success branch in both setDeviceName and setDeviceAddress, because the server has accepted the change at that point. When the discarded reply arrives it stops the refresh indicator, writes nothing, draws nothing, and lets the queued sync fetch the list as it now stands. In the example above, device A stays gone locally and the following request returns a list without it. I invalidate on every successful rename, not only when a local row matched. The server changed either way, and a reply that might be stale is cheap to repeat. A discarded reply also suppresses its own error text, since a new request follows straight away and reports for itself.

For a change of selection, the success branch still writes the store and the cache, as it does today. It only calls view.showDevices and notificationBinder when the captured username and babyId equal getCurrentUsername() and getCurBabyId(). Take a switch from one baby to another while the first baby's sync is pending. Today the first baby's devices are drawn for the second baby. With the check they are only stored, and the sync queued by whatever triggered the switch draws the right list. username is never null there, because clearState returns early for a null user or baby. So the equality check cannot throw.

Serialising raises one risk. If the server layer ever failed to call back, the in-flight flag would stay set and every later clearState would only queue. ServerApi probably always delivers one reply, but that still has to be checked. So I treat a sync older than a fixed timeout of thirty seconds as lost. A later clearState then starts a new request with a new id, and the late reply to the old one no longer matches the current request id. That reply returns before touching anything, including the refresh indicator, so it cannot clear the flags belonging to its successor. This is why the request id is separate from the discarded flag: invalidation must not make a request's own reply look foreign.

The server replies may arrive on a thread other than the one that runs the receiver. The callbacks already call the view directly, so probably they come back on the main thread. Still, the bookkeeping is read and written only inside synchronized blocks on one lock object. The view, the store and the re-run of clearState are called outside the lock, so no callback runs while the lock is held.

Callers notice few differences. FragmentMyDevice keeps constructing the presenter the same way, and all public method signatures stay the same. notifyChanged is untouched: it still draws from the local store and saves to the cache only when that baby has no entry. The early return for a missing user or baby in clearState still stops the refresh indicator. A clearState that queues does not call view.reload(), because the reply already in flight stops the indicator and the queued run resets the view itself. The comments on the receiver branch, on clearState and in the header need updating. So does the comment on the removal path, which now invalidates the running sync first.

Tests should pin down four things. First, two clearState calls before any reply produce exactly one request, and a second request goes out once the first reply is in. Second, a successful deleteProbe reply while a sync is pending causes that sync's list to be neither stored nor drawn, followed by one more request. Third, a reply for a baby that is no longer current updates the store and the cache but never reaches showDevices. Fourth, a clearState after the timeout sends a new request, and the late reply to the old one changes nothing.

This stays within the file's own job. It uses only the fields and data sources the presenter already uses, plus System.currentTimeMillis from the standard library. It needs no new import, and the broadcast actions and stored data keep their form.

@@ -3,7 +3,10 @@
  * local store, a device cache and app broadcasts. The constructor registers one receiver for three
  * actions: BLE connection state, device added and temperature unit change. notifyChanged redraws
  * the list from the local store, while clearState fetches the list from the cloud, writes it to
- * the local store and the cache, and then redraws. Rename and removal call the cloud first and
+ * the local store and the cache, and then redraws. Only one cloud sync runs at a time: a request
+ * made while one is in flight is queued and served once the reply is in, and a reply that a later
+ * rename, removal or change of baby has made outdated is not drawn. Rename and removal call the
+ * cloud first and
  * change local data only when the reply reports success. Each public action returns early when no
  * user or no baby is selected.
  */
@@ -41,6 +44,22 @@
 import org.json.JSONObject;
 
 public class DeviceListPresenter extends BaseDeviceListPresenter implements AdvancedDeviceView {
+
+    // A sync still waiting for its reply after this long is treated as lost and replaced.
+    private static final long SYNC_TIMEOUT_MS = 30000L;
+
+    // Guards the sync bookkeeping below; server replies may arrive on another thread.
+    private final Object syncLock = new Object();
+    // Id of the newest syncDeviceList request; replies carrying another id are ignored.
+    private int syncRequestId = 0;
+    // True while the request with syncRequestId is waiting for its reply.
+    private boolean syncInFlight = false;
+    // Set when local data changed after the current request was sent, so its reply is dropped.
+    private boolean syncDiscarded = false;
+    // Set when another sync is asked for while one is in flight; it runs once the reply is in.
+    private boolean syncPending = false;
+    // Time at which the current request was sent.
+    private long syncStartedAt = 0L;
 
     public DeviceListPresenter(DeviceListView view, Context context) {
         super(view, context);
@@ -78,7 +97,8 @@
                     }
                 } else if (action.equals("com.DeviceListAdd.abellstar")) {
                     // The list is redrawn from the local store first, then clearState resyncs from
-                    // the cloud and redraws it again with the server's list.
+                    // the cloud and redraws it again with the server's list. If a sync is already
+                    // in flight, clearState queues a fresh one to run after its reply.
                     notifyChanged();
                     clearState();
                 } else if (action.equals("com.TemperatureUnitChange.abellstar")) {
@@ -127,6 +147,8 @@
             @Override
             public void onResult(boolean success, String errorStr) {
                 if (success) {
+                    // A sync sent before the rename may still carry the old nickname.
+                    invalidateRunningSync();
                     AbstractDao beanDao = MyApplication.getInstance().getDaoSession().getPhoneAndDevicesBeanDao();
                     // The local row is matched on name, baby and owner; unique() returns null when
                     // no row matches.
@@ -160,13 +182,15 @@
             view.hideProgressDialog();
             return;
         }
-        // The cloud call is deleteProbe; on success the device is disconnected, and then its
-        // binding, session entry, cache entry, stored data and preference value are removed before
+        // The cloud call is deleteProbe; on success any sync in flight is invalidated so its reply
+        // cannot bring the device back, then the device is disconnected, and then its binding,
+        // session entry, cache entry, stored data and preference value are removed before
         // backBinder is told to refresh its connections.
         cloudDataSource.deleteProbe(username, babyId, deviceId, address, new ServerApi.NotifyCallback() {
             @Override
             public void onResult(boolean success, String errorStr) {
                 if (success) {
+                    invalidateRunningSync();
                     disconnectDevice(deviceId);
                     localDataSource.deleteDeviceBinding(username, babyId, deviceId);
                     UserSession.getInstance().removeDevice(deviceId);
@@ -194,14 +218,52 @@
             view.stopRefreshing();
             return;
         }
-        // The view is reset before the request; each reply then stops the refresh indicator before
-        // anything else.
+        int requestId;
+        synchronized (syncLock) {
+            long now = System.currentTimeMillis();
+            // Only one sync runs at a time. A request made while one is waiting for its reply is
+            // remembered and served by a fresh sync once that reply is in, so replies can never be
+            // applied out of order.
+            if (syncInFlight && now - syncStartedAt < SYNC_TIMEOUT_MS) {
+                syncPending = true;
+                return;
+            }
+            // A sync older than SYNC_TIMEOUT_MS is treated as lost and replaced; a late reply to it
+            // no longer matches syncRequestId and is ignored.
+            syncRequestId++;
+            requestId = syncRequestId;
+            syncInFlight = true;
+            syncDiscarded = false;
+            syncPending = false;
+            syncStartedAt = now;
+        }
+        startSync(username, babyId, requestId);
+    }
+
+    private void startSync(final String username, final String babyId, final int requestId) {
+        // The view is reset before the request; each reply to the current request then stops the
+        // refresh indicator before anything else.
         view.reload();
         cloudDataSource.syncDeviceList(username, babyId, new ServerApi.SyncDeviceListCallback() {
             @Override
             public void onDeviceList(boolean success, String errorStr, ArrayList<IPhoneAndDeviceBean> deviceList, ArrayList<IcameraDeviceBean> cameraList, Map<String, probleEventBean> eventMap) {
+                boolean discarded;
+                synchronized (syncLock) {
+                    // The reply to a request given up as lost changes nothing; the request that
+                    // replaced it owns the bookkeeping and the refresh indicator.
+                    if (requestId != syncRequestId) {
+                        Log.d("DeviceListPresenterImpl", "onDeviceList: 忽略过期的同步结果");
+                        return;
+                    }
+                    discarded = syncDiscarded;
+                }
                 view.stopRefreshing();
-                if (success) {
+                if (discarded) {
+                    // A rename or removal reached the server after this request was sent, so its
+                    // list may be outdated; nothing is written or drawn and the queued sync fetches
+                    // the list as it is now.
+                    Log.d("DeviceListPresenterImpl", "onDeviceList: 本地数据已变更，丢弃同步结果");
+                } else if (success) {
                     //返回设备列表
                     Log.d("DeviceListPresenterImpl", "loadDeviceList: 查询我的设备：" + username);
                     // The local store is replaced with the server list before the view is drawn,
@@ -213,9 +275,13 @@
                         AllDevicesBean allDeviceBean = new AllDevicesBean(0, device);
                         list.add(allDeviceBean);
                     }
-                    view.showDevices(list);
-                    if (notificationBinder != null) {
-                        notificationBinder.setBleDevices(deviceList);
+                    // The store and the cache are keyed by user and baby and are written either
+                    // way, but the list is drawn only if that selection is still the current one.
+                    if (isCurrentSelection(username, babyId)) {
+                        view.showDevices(list);
+                        if (notificationBinder != null) {
+                            notificationBinder.setBleDevices(deviceList);
+                        }
                     }
                     // The cache for this baby is overwritten here on every successful sync, unlike
                     // notifyChanged.
@@ -223,8 +289,42 @@
                 } else {
                     view.showError(errorStr);
                 }
+                finishSync();
             }
         });
+    }
+
+    /**
+     * Ends the current sync and, if another was asked for meanwhile, starts it with the user and
+     * baby selected now.
+     */
+    private void finishSync() {
+        boolean rerun;
+        synchronized (syncLock) {
+            syncInFlight = false;
+            rerun = syncPending;
+            syncPending = false;
+        }
+        if (rerun) {
+            clearState();
+        }
+    }
+
+    /**
+     * Called after a rename or removal has reached the server. A sync already in flight may carry
+     * the list as it was before, so its reply is dropped and a fresh sync is queued.
+     */
+    private void invalidateRunningSync() {
+        synchronized (syncLock) {
+            if (syncInFlight) {
+                syncDiscarded = true;
+                syncPending = true;
+            }
+        }
+    }
+
+    private boolean isCurrentSelection(String username, String babyId) {
+        return username.equals(getCurrentUsername()) && babyId.equals(getCurBabyId());
     }
 
     @Override
